The Bluetooth settings screen can crash when the elevator reports the "BIND_BAUD" status but the serial settings are not usable yet. If there is no P1 device, or its baud value is empty or not valid hex, filling the labels throws and takes the screen down. This can happen on first load or on any later status event. A missing parity also shows as "N", which claims something that was never reported. Missing or unreadable serial values should leave their label blank while the device name still shows, and well-formed values should display exactly as they do today.

The labels are filled in `setTvLabel`, which runs once from `initCustomView` and again on every "BLE_CONNECT_STATUS" event. The "CONNECT" and fallback branches only set text from the device name or from empty strings, so they cannot fail. The "BIND_BAUD" branch is different. It calls `getP1Device()` three times and assumes the result is there each time. It then passes `getBaud()` straight into `Integer.parseInt(..., 16)` and trusts that the text is clean hex.

That leaves several ways to crash. If `getP1Device()` returns null, the first `getBaud()` call throws a NullPointerException. If the baud string is null, empty, padded with spaces, written with a "0x" prefix, or too large for an int (for example "FFFFFFFF"), `parseInt` throws NumberFormatException. The event handler is probably called on the main thread, so either exception ends the activity. Because `initCustomView` calls the same method during setup, a bad value already stored in `EleConnectStatus` would stop the screen from opening at all.

Some inputs do not crash but still show the wrong thing. A baud of "-1" parses to -1, and the label shows "-1". The parity check `"1".equals(...) ? "E" : "N"` turns a null or empty parity into "N". That tells the user no parity was configured, when in fact nothing was reported.

Here is what I want instead. When the P1 device is missing, the device name still shows, since it is known, and the three serial labels are cleared, just as the "CONNECT" branch clears them. When only one value is bad, only that label goes blank and the others still show.

I will move the baud and parity conversions into two small private helpers next to `setTvLabel`. I could have wrapped the whole branch in a single try/catch, but then one bad baud would wipe the parity and stop bits as well. A catch-all would also hide the null-device case inside a generic handler. Separate helpers keep each label independent and make the rules easy to read.

The baud helper returns an empty string for null or blank input. Otherwise it trims the value and parses it as hex, and it catches NumberFormatException to return an empty string. It also returns an empty string for a result that is not positive, because a rate of zero or below has no meaning. I log the rejected value under the same "BLE_NAME_SET_TEXT" tag the file already uses, so a bad value can still be tracked down. Valid input gives the same text as before: "2580" gives "9600" and "12C0" gives "4800". Before, "" or "0x2580" threw NumberFormatException; now the baud label is left blank. "-1" showed "-1" before and now shows nothing.

The parity helper returns an empty string for null or empty input. Otherwise it trims the value and maps "1" to "E" and anything else to "N". So null and "" move from "N" to blank. " 1" moves from "N" to "E", which I think is the honest reading of a padded value. "0" and "1" behave exactly as they do now. I leave stop bits as a direct `setText`, because `TextView` already shows null as empty text, so there is nothing there that can crash.

For the missing device I check `getP1Device() == null` once at the top of the branch. If it is null I clear the three serial labels and return. I keep calling `EleConnectStatus.getInstance()` inline rather than storing the device in a local, as the rest of the method does. That also means the branch does not depend on the device's class name. The early return is safe because the branch is the last thing the method does. The inline comment about parity moves into the helper's javadoc, and the method's javadoc and the file header gain a sentence saying that unreadable serial values leave their label blank. Otherwise both would describe behaviour that no longer holds. The only new import is `android.text.TextUtils`, part of the platform.

Nothing visible to callers changes. The generated Apollo binder still calls `setTvLabel((String) o)` with the same signature, and the method still ignores its argument and reads `EleConnectStatus`. The view-binding class still assigns the same package-private fields. The "CONNECT" and fallback branches stay as they are.

A test should put `EleConnectStatus` into "BIND_BAUD" with a null P1 device and check that the name label is filled and the serial labels are empty. It should also check baud values "2580", "", null, "0x2580", "FFFFFFFF" and "-1", expecting "9600" for the first and empty text for the rest. Parity should cover "1", "0", " 1", null and "", expecting "E", "N", "E", "" and "". Both helpers are pure, so they can be tested directly through reflection or after making them package-private, without a running activity.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth settings screen. On start it loads every white-list row from the DBFlow database and
  * passes them to JniBluetoothManager with the mode "searchfor". It then shows the connected device
- * name and serial line settings. Its views are filled by BluetoothSettingsActivity_ViewBinding
+ * name and serial line settings; serial values that are missing or unreadable leave their label
+ * blank. Its views are filled by BluetoothSettingsActivity_ViewBinding
  * rather than by annotations here. setTvLabel runs once during setup and again on each Apollo
  * "BLE_CONNECT_STATUS" event. It ignores its argument and reads the state from EleConnectStatus.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +69,9 @@
 
     /**
      * Status "CONNECT" shows only the device name, and "BIND_BAUD" adds the P1 device's serial
-     * settings. Any other status clears all four labels.
+     * settings. Any other status clears all four labels. If the P1 device is missing, or one of
+     * its serial values is empty or unreadable, the matching label is left blank instead of
+     * failing.
      */
     @Receive("BLE_CONNECT_STATUS")
     public void setTvLabel(String s) {
@@ -79,10 +83,16 @@
             stopBitTextView.setText("");
         } else if ("BIND_BAUD".equals(EleConnectStatus.getInstance().getConnectStatus())) {
             blueDeviceTextView.setText(EleConnectStatus.getInstance().getBleName());
+            if (EleConnectStatus.getInstance().getP1Device() == null) {
+                // A binding status without a P1 device has no serial settings to show yet.
+                baudTextView.setText("");
+                parityTextView.setText("");
+                stopBitTextView.setText("");
+                return;
+            }
             // The baud rate is stored as a hex string, so "2580" is shown as 9600.
-            baudTextView.setText(Integer.parseInt(EleConnectStatus.getInstance().getP1Device().getBaud(), 16) + "");
-            // A parity of "1" shows E; any other value shows N.
-            parityTextView.setText("1".equals(EleConnectStatus.getInstance().getP1Device().getParity()) ? "E" : "N");
+            baudTextView.setText(formatBaud(EleConnectStatus.getInstance().getP1Device().getBaud()));
+            parityTextView.setText(formatParity(EleConnectStatus.getInstance().getP1Device().getParity()));
             stopBitTextView.setText(EleConnectStatus.getInstance().getP1Device().getStopBits());
         } else {
             blueDeviceTextView.setText("");
@@ -90,6 +100,34 @@
             parityTextView.setText("");
             stopBitTextView.setText("");
         }
+    }
+
+    /**
+     * Turns the P1 device's hex baud string into its decimal text, so "2580" becomes "9600".
+     * Returns an empty string when the value is missing, not valid hex, or not a positive rate.
+     */
+    private String formatBaud(String hexBaud) {
+        if (TextUtils.isEmpty(hexBaud) || TextUtils.isEmpty(hexBaud.trim())) {
+            return "";
+        }
+        try {
+            int baud = Integer.parseInt(hexBaud.trim(), 16);
+            return baud > 0 ? baud + "" : "";
+        } catch (NumberFormatException e) {
+            Log.e("BLE_NAME_SET_TEXT", "invalid baud " + hexBaud);
+            return "";
+        }
+    }
+
+    /**
+     * A parity of "1" shows E; any other reported value shows N. A missing value shows nothing
+     * rather than claiming no parity.
+     */
+    private String formatParity(String parity) {
+        if (TextUtils.isEmpty(parity)) {
+            return "";
+        }
+        return "1".equals(parity.trim()) ? "E" : "N";
     }
 
     private void initCustomEvent() {
